The tab controller only handles exactly two tabs. It always takes the first two children of the bar and ignores everything else, so a third tab or a third action is silently dropped. If only one action is passed, tapping the second tab crashes with an index error. A bar with too few children fails later with an unhelpful null pointer. The controller should drive one tab per action, so two, three or more tabs all work. It should reject a bar without enough tabs up front with a clear message. Two-tab screens must behave exactly as they do now.

Right now the constructor allocates `tabs` as a fixed two-element array and casts `tabBar.getChildAt(0)` and `getChildAt(1)` into it. Everything after that loops over `tabs.length` and indexes `tabActions[i]`. The loops are already general, but the tab count is pinned at two. The header comment says so too: "a two-tab bar", "The other tab is dimmed", and "tabActions needs at least two entries". The class is only usable for the one layout it was first written for.

The fixed size causes three concrete problems. With three actions and three tab layouts, the third layout never gets a click listener, and `click(2)` dims both stored tabs and runs nothing, so the third action is unreachable. With a single action, `click(0)` works, but tapping the second child reaches `tabActions[1]` and throws ArrayIndexOutOfBoundsException. With a bar that has only one child, `getChildAt(1)` returns null. The cast of null succeeds, and the failure surfaces as a NullPointerException inside the `setOnClickListener` loop, far from the actual mistake.

The natural source of the tab count is `tabActions.length`. Each tab exists to run its action, and the caller already builds that array to match the tabs it laid out. So I size `tabs` from `tabActions.length` and fill it in a loop over the leading children. Any children past that count are still ignored, as they are today. The one adapter that builds this controller passes the tab view and its action array and then calls `click(0)`. That bar presumably has two tabs and two actions, so with this rule it gets exactly the same two RelativeLayouts as before.

I also considered using all of the bar's children as tabs. That breaks the current promise that extra children are ignored, and a divider or spacer view in the bar would then fail the RelativeLayout cast. Tying the count to the actions keeps both the extra-children behaviour and the one-to-one pairing that `click` relies on.

Before filling the array, I check that `tabBar.getChildCount()` is at least `tabActions.length`. If it is not, I throw an IllegalArgumentException naming both counts. The class already has a `tag` string field that nothing uses, and it makes a reasonable prefix for that message. This replaces the late NullPointerException with an error at construction time that says what is wrong. A bar with enough children but the wrong view type still fails with a ClassCastException on the cast, as it does now, and the constructor comment keeps saying each of those children must be a RelativeLayout.

The second half of the work is the duplicated selection logic. The click listener and `click(int)` both contain the same loop: run the action and enable the matching tab, disable the rest. `enable` and `disable` are also near copies that differ only in the colour and the visibility constant. Now that the tab count is no longer fixed, keeping two loops and two styling methods in step is more fragile than necessary. I make the listener find the index of the tapped view and delegate to `click(i)`, then return. `click` becomes the single path for selection. The two styling methods become one private method that takes the tab and a boolean for active. It picks `enabledColor` or `disabledColor` for "text" children and VISIBLE or INVISIBLE for "line" children.

Order of side effects matters slightly. In today's listener, tabs before the tapped one are disabled first, then the action runs and the tab is enabled, then later tabs are disabled. `click` iterates the same way, so delegating preserves that order exactly. The identity-comparison comment in the listener stays accurate because the listener still compares `tabs[i] == v` to find the index. The tag handling is unchanged: `view.getTag().equals(...)` still throws on an untagged child, and the header still says every child needs a non-null tag.

For a bar with two RelativeLayout tabs and two actions, `click(0)` runs `tabActions[0]` and gives tab 0 the pink text with its line visible. Tab 1 gets the grey text with its line invisible. That is identical before and after. For three tabs and three actions, the present code wires only tabs 0 and 1, and `click(2)` runs no action and leaves both of them dimmed. The new code wires all three, and `click(2)` runs `tabActions[2]`, highlights tab 2 and dims tabs 0 and 1. For one action on a two-child bar, today's tap on the second child crashes. The new code treats it as a single-tab bar, and the second child gets no listener at all.

Edge cases follow from this. Passing an empty action array gives zero tabs and no listeners, and every `click` does nothing. That is harmless. An out-of-range index to `click` still dims every tab and runs nothing, so its doc comment needs "both tabs" changed to "every tab". A null `tabActions` already failed as a NullPointerException and still does, just earlier. The header comment needs rewriting: tabs are one per action, every other tab is dimmed, and the bar must have at least as many children as there are actions.

A test should pin down a few things. The two-tab case gives the same colours and visibilities as today for `click(0)` and `click(1)`. A three-tab bar runs the right action for each index and leaves exactly one tab highlighted. Tapping a tab view runs the same steps as calling `click` with its index. Constructing with more actions than children throws IllegalArgumentException. Extra trailing children of the bar keep no listener and keep their styling.

Nothing outside this class needs to change. The constructor signature and `click(int)` keep their names and meaning, so the adapter compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
- * Drives a two-tab bar whose tabs are the first two children of the given LinearLayout. Clicking a
- * tab, or calling click with its index, runs the Runnable at the same index in tabActions and
- * highlights that tab. The other tab is dimmed. A tab's children are styled by their view tags:
- * "text" children get a text colour and "line" children are shown or hidden. Every child therefore
- * needs a non-null tag, and tabActions needs at least two entries.
+ * Drives a tab bar whose tabs are the leading children of the given LinearLayout, one tab per entry
+ * in tabActions. Clicking a tab, or calling click with its index, runs the Runnable at the same
+ * index in tabActions and highlights that tab. Every other tab is dimmed. A tab's children are
+ * styled by their view tags: "text" children get a text colour and "line" children are shown or
+ * hidden. Every child therefore needs a non-null tag, and the bar needs at least as many children
+ * as tabActions has entries.
  */
 package com.galnonia.isitok.Classes;
 
@@ -26,13 +27,18 @@
     private static String tag = "ChartWalkTabController";
 
     public ChartWalkTabController(LinearLayout tabBar, Runnable[] tabActions){
-        this.tabs = new RelativeLayout[2];
+        if (tabBar.getChildCount() < tabActions.length) {
+            throw new IllegalArgumentException(tag + ": tab bar has " + tabBar.getChildCount()
+                    + " children but " + tabActions.length + " tab actions were given");
+        }
+        this.tabs = new RelativeLayout[tabActions.length];
         this.tabActions = tabActions;
         this.tabBar = tabBar;
-        // Casts the first two children, so both must be RelativeLayouts. Any further children are
-        // ignored.
-        tabs[0] = (RelativeLayout) tabBar.getChildAt(0);
-        tabs[1] = (RelativeLayout) tabBar.getChildAt(1);
+        // Casts one leading child per action, so each of them must be a RelativeLayout. Any further
+        // children are ignored.
+        for (int i = 0; i < this.tabs.length; i++) {
+            tabs[i] = (RelativeLayout) tabBar.getChildAt(i);
+        }
 
         this.tabClickListener = new View.OnClickListener() {
             @Override
@@ -41,11 +47,8 @@
                     // Compares by identity because the listener receives the tab view that was
                     // clicked, which is one of the stored RelativeLayouts.
                     if(tabs[i] == v){
-                        ChartWalkTabController.this.tabActions[i].run();
-                        ChartWalkTabController.this.enable(tabs[i]);
-                    }
-                    else{
-                        ChartWalkTabController.this.disable(tabs[i]);
+                        ChartWalkTabController.this.click(i);
+                        return;
                     }
                 }
             }
@@ -56,48 +59,38 @@
         }
     }
 
-    private void disable(RelativeLayout tab){
+    /**
+     * Highlights the tab when active is true, and dims it otherwise.
+     */
+    private void style(RelativeLayout tab, boolean active){
         int childCnt = tab.getChildCount();
         for(int i = 0; i < childCnt; i++){
             View view = tab.getChildAt(i);
             // A child tagged "text" must be a TextView for the cast below to succeed. Calling
             // equals on the tag throws if a child has no tag.
             if(view.getTag().equals("text")) {
-                ((TextView) view).setTextColor(ChartWalkTabController.disabledColor);
+                ((TextView) view).setTextColor(active
+                        ? ChartWalkTabController.enabledColor
+                        : ChartWalkTabController.disabledColor);
             }
             if(view.getTag().equals("line")) {
-                view.setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    private void enable(RelativeLayout tab){
-        int childCnt = tab.getChildCount();
-        for(int i = 0; i < childCnt; i++){
-            View view = tab.getChildAt(i);
-
-            if(view.getTag().equals("text")) {
-                ((TextView) view).setTextColor(ChartWalkTabController.enabledColor);
-            }
-
-            if(view.getTag().equals("line")) {
-                view.setVisibility(View.VISIBLE);
+                view.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
 
     /**
-     * Performs the same steps as a tap, for selecting a tab from code. An index other than 0 or 1
-     * dims both tabs and runs no action.
+     * Selects a tab from code. Tapping a tab runs this with the tab's index. An index outside the
+     * tabs dims every tab and runs no action.
      */
     public void click(int idx){
         for(int i = 0; i < this.tabs.length; i++){
             if(i == idx){
                 this.tabActions[i].run();
-                this.enable(tabs[i]);
+                this.style(tabs[i], true);
             }
             else{
-                this.disable(tabs[i]);
+                this.style(tabs[i], false);
             }
         }
     }
